Opening an existing file tool, changing only its pattern and pressing OK can also alter settings the user never touched. The stored command comes back in normalised path form, so "/opt//diff" can turn into "/opt/diff". Any run-in marker other than "true" is replaced by "true", and a tool without arguments may gain an empty arguments entry.

Editing a tool should leave its stored command, arguments and run-in setting exactly as they were unless the user changes them in the dialog. Real changes must still be saved as today, and new tools must be stored as they are now.

The dialog loads a ColumnRow into its fields in setValue and writes the fields back in compute. The writing is unconditional: whatever row comes in, compute sets the name, the command, the arguments and the run-in property from the current state of the fields. That is right for a new row, but for an existing one it assumes that loading a property and reading it back gives the same string. For three of the properties that assumption does not hold.

The command is the clearest case. setValue wraps the stored path in a java.io.File, and compute stores getFile().getPath(). The File constructor normalises its argument, so on a Unix system "/opt//diff" becomes "/opt/diff", and on Windows "C:/tools/diff.exe" becomes "C:\tools\diff.exe". If the user only corrects the pattern, the command is still rewritten. Both forms most likely start the same program, but a setting the user wrote by hand, perhaps shared between platforms, should not change because a neighbouring field was edited.

The run-in choice loses information in the same way. Loading only asks whether FILE_DIRECTORY is non-null, while saving always writes "true" or null. A row that holds "yes" selects the file directory radio and is stored as "true" after any OK, even though nobody clicked the radio. The choice itself survives; the stored value does not.

The arguments are a milder variant. A row without ARGUMENTS passes null to setText, and compute then stores arguments.getValue(). An empty text field probably answers with an empty string there, since the same class offers getValueOrNull as a separate method. If so, a missing property turns into an empty one simply by opening and confirming the dialog.

The cause is common to all three: compute has no idea what the user changed. So I want the dialog to know the state of its fields right after loading, and to write a property of an existing row only when its field now says something else. At the end of setValue I record the command path, the arguments text and the state of the file directory radio, each read from the field itself, and compute compares against those.

Reading the baseline from the fields matters more than it may seem. The obvious alternative is to compare the field with the row's own property inside compute, with no extra state. That means reproducing every conversion between the two: File normalisation, null against empty text, any non-null marker against a selected radio, and whatever the command field or text field does to its input on top. A value the field adjusts in a way I did not reproduce would again look like a user change. Comparing the field with itself before and after avoids that guesswork. I also don't want to alter what is written, for example by storing null for empty arguments, because that would change the stored form for tools that are saved correctly now.

Take a row with command "/opt//diff", no arguments property and FILE_DIRECTORY set to "yes", where the user edits only the pattern. Today compute sets the command to "/opt/diff", provided the field hands back the file it was given, sets the arguments to whatever the empty field returns, and sets the marker to "true". With the comparison in place the remembered path is "/opt/diff" and the current path is also "/opt/diff", so the command is left alone and the row keeps "/opt//diff". The arguments text equals its remembered value, the radio is still selected, and so the property stays absent and the marker stays "yes". Only the name is set.

If the same user switches to the working directory instead, the radio state goes from true to false, and FILE_DIRECTORY is set to null exactly as now. Clearing the command gives a null path against "/opt/diff", so null is written. Both the path and the remembered path can be null, which is why I compare with Objects.equals rather than calling equals on either one. Switching the radio away and back before OK counts as no change, which is what I would expect from a user's point of view.

A new tool needs separate treatment. compute gets a null element for it, and there is no loaded state to compare with, so every property is written as before, including the null command and the null run-in value. That keeps new rows identical to what they are today. I leave the name unconditional in both cases: the pattern is the field OK depends on, and its text goes in and out without a path or marker conversion.

The remembered state could go stale if compute ever ran twice on one dialog. If the arguments went from "-a" to "-b" and then back to "-a", the second pass would match the old baseline and leave "-b" in the row. Recording the fields again once compute has written them closes that gap cheaply. Callers create a fresh FileToolDialog for each getValue or setValueChecked call, so this is a precaution. What I still have to check is that the base dialog runs setValue on the row before it hands that row to compute; that is probably so, given how the two methods are paired.

A test should open a row with a non-normalised command, a marker such as "yes" and no arguments, change only the pattern, and find the other three properties untouched. It should then change each of them in turn and see only that one written, in today's form. A last case should create a new tool and confirm that all its properties are set as before. The opening comment, which says that compute writes the fields back, also has to mention the new condition, or it would mislead the next reader.

@@ -1,16 +1,20 @@
 /*
  * Edits one file tool row. createContents builds the pattern, command, arguments and run-in radio
  * fields and binds validation to the pattern. setValue copies an existing ColumnRow into those
- * fields, and compute writes them back into that row or a new one. The fields exist only after
+ * fields and remembers what the fields then hold. compute writes all fields into a new row, but
+ * into an existing row only the pattern and the properties whose field has changed since, because
+ * the fields do not give every stored value back unaltered. The fields exist only after
  * createContents, so setValue, validate and compute need it to have run first.
  */
 package norterex;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Asks for a file tool of the File Tools page: its file pattern, its command with arguments and
@@ -28,6 +32,20 @@
 	private LazyTextField arguments;
 	private RadioButtonEditor workingDirectory;
 	private RadioButtonEditor fileDirectory;
+	/**
+	 * The path the command field held after loading, null if it had no file.
+	 */
+	@Nullable
+	private String loadedCommand;
+	/**
+	 * The text the arguments field held after loading.
+	 */
+	@Nullable
+	private String loadedArguments;
+	/**
+	 * Whether the file directory choice was selected after loading.
+	 */
+	private boolean loadedFileDirectory;
 
 	FileToolDialog(@NotNull ColumnSource page, @NotNull ProgressMonitor monitor) {
 		super(ExternalToolsStrings.getExternalToolsTitle(), ExternalToolsStrings.getWildcardHint(), null, monitor);
@@ -88,6 +106,7 @@
 		command.setFile(path != null ? new File(path) : null);
 		arguments.setText(tool.getProperty(ColumnSource.ARGUMENTS));
 		(tool.getProperty(ColumnSource.FILE_DIRECTORY) != null ? fileDirectory : workingDirectory).onUserChange();
+		rememberFields();
 	}
 
 	@Override
@@ -96,17 +115,47 @@
 	}
 
 	/**
-	 * Fills the tool being edited, or a new one.
+	 * Fills the tool being edited, or a new one. A new tool gets every property, an edited one
+	 * only those whose field no longer holds what was loaded.
 	 */
 	@Override
 	protected Object compute(Object element) {
-		final ColumnRow tool = element != null ? (ColumnRow) element : new ColumnRow();
+		final boolean created = element == null;
+		final ColumnRow tool = created ? new ColumnRow() : (ColumnRow) element;
 		tool.setName(pattern.getValue());
-		tool.setProperty(ColumnSource.COMMAND, command.getFile() != null ? command.getFile().getPath() : null);
-		tool.setProperty(ColumnSource.ARGUMENTS, arguments.getValue());
+		final String path = getCommandPath();
+		if (created || !Objects.equals(path, loadedCommand)) {
+			tool.setProperty(ColumnSource.COMMAND, path);
+		}
+		final String argumentText = arguments.getValue();
+		if (created || !Objects.equals(argumentText, loadedArguments)) {
+			tool.setProperty(ColumnSource.ARGUMENTS, argumentText);
+		}
 		// The file-directory choice is stored as the string "true" and the working-directory
-		// choice as null; setValue only checks whether the property is non-null.
-		tool.setProperty(ColumnSource.FILE_DIRECTORY, fileDirectory.isSelected() ? "true" : null);
+		// choice as null; setValue only checks whether the property is non-null, so another
+		// non-null value stays as it is until the user changes the choice.
+		final boolean inFileDirectory = fileDirectory.isSelected();
+		if (created || inFileDirectory != loadedFileDirectory) {
+			tool.setProperty(ColumnSource.FILE_DIRECTORY, inFileDirectory ? "true" : null);
+		}
+		// The row now matches the fields, so a further call has to compare with this state.
+		rememberFields();
 		return tool;
 	}
+
+	/**
+	 * Records what the fields hold now. The values are read from the fields and not from the row,
+	 * so that a conversion made while loading does not count as a change by the user.
+	 */
+	private void rememberFields() {
+		loadedCommand = getCommandPath();
+		loadedArguments = arguments.getValue();
+		loadedFileDirectory = fileDirectory.isSelected();
+	}
+
+	@Nullable
+	private String getCommandPath() {
+		final File file = command.getFile();
+		return file != null ? file.getPath() : null;
+	}
 }
